The ad container on the tab bars is always treated as one of the bars. Every hideBars call hides it, and whenever it is on screen isAnyBarVisible reports a visible bar. There is no way to keep the ad shown while the real bars are dismissed. Code that asks whether any bar is open, for example to decide whether a dismiss should close something first, then keeps finding the ad. Add an opt-in way to pin the ad container. While pinned, it stays visible through hideBars and is not counted as an open bar. The default behaviour stays as it is.

Today hideBars first calls super.hideBars(), which by the comment there also releases the banner. It then reads the ad container's visibility and, if that is 0 (VISIBLE), sets it to View.GONE. isAnyBarVisible mirrors this. It returns true when the base bars report a visible bar. Otherwise it returns true when the container's visibility is 0, and false in every other case. The container is therefore bound into the bar lifecycle with no exception. Elsewhere in the program a grid action listener makes the container VISIBLE directly. The ad can be shown on its own, but the next hideBars takes it away again.

Two concrete cases show the gap. Take the container VISIBLE and every base bar hidden. isAnyBarVisible returns true only because of the ad, and a later hideBars sets the container to GONE. A screen that wants the ad to stay while the user dismisses the option bars cannot get that. A screen that uses isAnyBarVisible to decide whether a dismiss should close a bar first also stays stuck on the ad.

I want a per-instance switch that defaults to off. The class is the single place that decides how the ad container relates to the bars, so the switch belongs here rather than in each caller. The other option the code suggests is to have callers set the container back to VISIBLE after every hideBars. That would flicker, and it would spread the rule across several listeners. It would also leave isAnyBarVisible wrong. Overriding hideBars again in a caller is not possible either, because the class and the method are final.

The new state is a private boolean adPinned with a getter isAdPinned and a setter setAdPinned. Setting it to true also makes the container VISIBLE if it is not already. Without that, a pinned but GONE container would be an odd state: pinned, yet never shown by anything in this class. Setting it to false only clears the flag and leaves visibility alone. The next hideBars then hides the container as before. I do not want unpinning to hide the ad by surprise in the middle of an interaction.

In hideBars the base call still comes first, so the base bars hide and the banner release happens exactly as now. Only the ad-container step is skipped while the flag is set. In isAnyBarVisible the base result still wins. If a base bar is visible the answer is true regardless of the pin. When the base reports nothing visible and the ad is pinned, the method returns false without looking at the container. A pinned ad is permanent chrome, not a bar the user can dismiss.

With the new lines and the pin off, both earlier cases behave exactly as today. The container VISIBLE with base bars hidden still gives true, and hideBars still sets it to GONE. With the pin on and the same inputs, isAnyBarVisible gives false and hideBars leaves the container VISIBLE. If a base bar is open while pinned, isAnyBarVisible still gives true. After setAdPinned(true) on a GONE container, the container is VISIBLE.

Existing callers are unaffected. The constructor call from the fragment is unchanged. adContainer and adTabBinding keep their names and types. The listener that sets the container VISIBLE directly keeps working and never touches the flag. The getAdBar and getAdPresenter panels are unrelated and stay as they are. The header comment says hideBars and isAnyBarVisible "also cover it", which becomes only conditionally true, so I amend it. The comments inside both overridden methods also need the pinned case.

A test should pin down four things. First, with the pin off, hideBars turns a VISIBLE container GONE and isAnyBarVisible reports it. Second, with the pin on, hideBars leaves it VISIBLE and isAnyBarVisible returns false when the base bars are hidden, yet true when a base bar is visible. Third, pinning a GONE container shows it. Fourth, unpinning does not change visibility by itself, but the following hideBars hides the container again.

@@ -1,6 +1,7 @@
 /*
  * Adds an ad container, taken from the editor binding's right button, to the tab bars, so that
- * hideBars and isAnyBarVisible also cover it. It also adds two panels on the root container, each
+ * hideBars and isAnyBarVisible also cover it, unless the container is pinned, in which case it
+ * stays visible and is not counted as a bar. It also adds two panels on the root container, each
  * built on first call and then reused from its field.
  */
 package app.tabs;
@@ -33,6 +34,8 @@
     public final RelativeLayout adContainer;
     public Y3_2 adBar;
     public final PanelViews adTabBinding;
+    // When set, the ad container is left out of hideBars and isAnyBarVisible.
+    private boolean adPinned;
 
     public TabBarsWithAds(CollageFragmentBase bindingsContainer, Resources resources) {
         // The fragment serves as the TabBinding, so the base constructor has already rejected null
@@ -49,11 +52,37 @@
         this.adTabBinding = new PanelViews(ctx2.rightButton, false);
     }
 
+    /**
+     * Whether the ad container is pinned, that is kept visible by hideBars and ignored by
+     * isAnyBarVisible.
+     */
+    public final boolean isAdPinned() {
+        return this.adPinned;
+    }
+
+    /**
+     * Pins or unpins the ad container. Pinning also makes it VISIBLE, so a pinned container is
+     * always on screen. Unpinning leaves the visibility as it is; the next hideBars call hides it
+     * again.
+     */
+    public final void setAdPinned(boolean pinned) {
+        this.adPinned = pinned;
+        if (pinned) {
+            RelativeLayout container = this.adContainer;
+            if (container.getVisibility() != 0) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void hideBars() {
         // The base bars hide first, including the banner release, and then the ad container goes
-        // GONE if it is VISIBLE.
+        // GONE if it is VISIBLE, unless it is pinned.
         super.hideBars();
+        if (this.adPinned) {
+            return;
+        }
         RelativeLayout container = this.adContainer;
         int visibility = container.getVisibility();
         if (visibility == 0) {
@@ -63,9 +92,11 @@
 
     @Override
     public final boolean isAnyBarVisible() {
-        // The ad container is checked only after every base bar reports hidden.
+        // The ad container is checked only after every base bar reports hidden, and a pinned
+        // container does not count as a bar.
         boolean base = super.isAnyBarVisible();
         if (base) return true;
+        if (this.adPinned) return false;
         RelativeLayout container = this.adContainer;
         int visibility = container.getVisibility();
         if (visibility == 0) return true;
